A team loaded from Parse cannot be corrected in place: apart from its logo file, none of its details can be set. Worse, turning a loaded team back into a Parse object writes its name, country, logo, logo file and foot type again, even when nobody touched them. Saving a match that refers to a team can therefore overwrite newer team details with old ones. Make these details editable on a loaded team, and send back only what was edited since loading. Teams built from explicit values must still be written in full.

The bean has two jobs that meet badly. It reads a "UserTeam" into plain fields, and it turns those fields into a Parse object again. The write side has no idea where the values come from: getParseObject makes an object from the id and then puts the name, country, logo string and logo file whenever they are not null, and the foot type in every case. A team typed in by a user a second ago and a team read an hour ago look exactly alike to it.

That matters because of how Parse treats nested objects. When an object is saved, any object it refers to that carries unsaved values is saved too. MatchBean puts the result of getParseObject under "team1", so saving a match also sends the five team details along. If the team has changed on the server since the bean was filled, the match save quietly puts the old values back.

A concrete case: team "T1" is read with name "Lions", country "FR", no logo string, no logo file and foot type 2. Someone then renames it to "Tigers" from another device. Under the present lines, converting the bean gives an object for "T1" with name "Lions", country_name "FR" and foot_type 2 set on it, and the save undoes the rename. Under the new lines the same bean gives an object for "T1" with nothing set on it, which works as a plain reference and changes nothing on the server.

The other half of the need is editing. The logo file has a setter, while the name, country, logo string and foot type have getters only. To correct the name of a loaded team, a caller has to build a second bean through a constructor that takes the five basic values, and the rating scale and current season that were read do not come along. So I add setters for those four details, and the setters are also the natural place to learn what has been edited.

The bean therefore remembers two things: the id under which it was last read, in m_loadedParseId, and the Parse names of the details set to another value since then, in m_changedKeys. A detail is written if the team was not read under its present id, or if its name is in that set. Continuing the example, setName("Lions FC") on the loaded "T1" marks only "name", and the conversion puts name "Lions FC" and nothing else. The country and foot type on the server stay whatever they are by then.

I keep the loaded id rather than a simple flag saying that a read took place. A flag would be wrong for a bean read from an object that has no id yet: its parseId is null, getParseObject creates a new "UserTeam", and that new object needs every value. Comparing parseId with m_loadedParseId, with null never counting as a match, covers this. It also covers a bean whose id ends up different from the one it was read under, since the values then do not belong to that id and must all go out.

The other way I consider is a second copy of each value as read, compared at conversion time. It would notice a value changed and then changed back, which my set does not: that value is still written. But it means one more field per detail, and the logo file's copy would need the same transient treatment as the original. Writing back a value that a user deliberately set twice is harmless enough, so I take the smaller state.

Teams built from explicit values have to behave as they do today. AddEventInfoActivity builds an opponent with the old opponent's id and a newly typed name, and HomeFragment goes through the static helper with values of its own. Such beans carry an id but were never read, so m_loadedParseId is null, the ids do not match, and all five details pass the check. The null test inside putIfNotNull still applies, and a foot type of 0 is still put for them.

Null needs a clear rule. Today a null detail is never put, so it cannot clear what is stored, and I keep that. Setting a loaded team's country to null changes the bean and marks the detail, but the conversion leaves the stored country alone. Turning null into a removal is tempting, yet a caller that hands a null logo file to the existing setter would then start deleting logos without meaning to. I state the rule in the comment on the first new setter.

The logo file is special because it is transient. If a loaded team gets a new file and is then serialized, for example on the way to another screen, the file is gone while the mark for "teamlogo_file" survives. The conversion then sees a marked but null file and skips it, which matches how a lost file ends today. The marks themselves must not be transient, otherwise the set would be null after the trip and converting a loaded team would throw a NullPointerException.

The state must be settled only once a read is complete. In getBeanObjectFrom I record the id and empty the set after the season has been read, because that last step can throw a ParseException. A fresh bean whose read fails there is then treated as never read and keeps today's full write. Reading the same bean again after a save starts over with no marks, which is right since the fields now hold what Parse returned.

I deliberately do not empty the set inside getParseObject. A conversion is not a save: the save happens later and may fail, and the bean never hears of it. If converting wiped the marks, a second attempt would send nothing and the edit would be lost. Keeping them means a second conversion before the next read repeats the same edited values, which is safe. The five Parse names now appear in the setters, the read and the write, so they become constants; a typo in one of them would otherwise make an edit vanish without an error.

Two things still have to be checked in the rest of the program. Code that converts a loaded team and then reads the name straight from the resulting Parse object would now find it absent; callers probably use the bean's getters for that, but it is worth a search. The class also gains fields and public methods, so any serialized team kept on disk across an app update may no longer load. Serialization here is probably only used to pass beans between screens, where this does not matter.

Tests should pin the cases apart. A bean read from an object with an id and left alone must convert to an object with no keys set; after one setter call with a different value it must hold exactly that key, and after a call with an equal value none. A bean from the constructor with an id must hold every non-null detail plus the foot type, including 0. A bean read from an object without an id must be written in full, and an edited bean must keep its edits through a serialization round trip and lose its marks when it is read again.

@@ -1,7 +1,8 @@
 /*
  * Maps the user's team to and from a Parse "UserTeam" object, and builds team pointers or full
  * team objects from ids or from stored settings. getParseObject writes the name, country, logo,
- * logo file and foot type, but not ratingScale or the season. getBeanObjectFrom also reads
+ * logo file and foot type, but not ratingScale or the season. For a team that was read from
+ * Parse it writes only the details edited since that read. getBeanObjectFrom also reads
  * ratingScale, defaulting to 10, and the current season through SeasonBean. The static helpers
  * return either a bare pointer or a full object built by a temporary bean;
  * getParseObjectWithSettingsValues uses the SettingsManager values that
@@ -16,12 +17,21 @@
 import com.parse.ParseException;
 import com.parse.ParseObject;
 
+import java.util.HashSet;
+
 /**
  * The team of the user, stored on Parse as "UserTeam" (name, country_name, teamlogo, teamlogo_file,
  * foot_type, ratingScale and season, the current season).
  */
 public class TeamBean extends BaseBean {
 
+    /** Names on Parse of the details that getParseObject can write. */
+    private static final String KEY_NAME = "name";
+    private static final String KEY_COUNTRY_NAME = "country_name";
+    private static final String KEY_TEAMLOGO = "teamlogo";
+    private static final String KEY_TEAMLOGO_FILE = "teamlogo_file";
+    private static final String KEY_FOOT_TYPE = "foot_type";
+
     private String m_name;
     private String m_countryName;
     private String m_teamlogo;
@@ -36,6 +46,15 @@
      * Only read from Parse; getParseObject never writes the season back.
      */
     private SeasonBean m_currentSeason;
+    /**
+     * The id under which the team was last read from Parse, or null if it was never read.
+     */
+    private String m_loadedParseId;
+    /**
+     * Parse names of the details edited since that read. Not transient, so that edits are still
+     * known after the bean is serialized.
+     */
+    private HashSet<String> m_changedKeys = new HashSet<String>();
 
     public TeamBean() {
     }
@@ -58,24 +77,49 @@
         return m_name;
     }
 
+    /**
+     * Edits the name. As for the other details, null is never written to Parse, so it does not
+     * clear a stored value.
+     */
+    public void setName(String name) {
+        markIfChanged(KEY_NAME, m_name, name);
+        m_name = name;
+    }
+
     public String getCountry_name() {
         return m_countryName;
     }
 
+    public void setCountry_name(String countryName) {
+        markIfChanged(KEY_COUNTRY_NAME, m_countryName, countryName);
+        m_countryName = countryName;
+    }
+
     public String getTeamlogo() {
         return m_teamlogo;
     }
 
+    public void setTeamlogo(String teamlogo) {
+        markIfChanged(KEY_TEAMLOGO, m_teamlogo, teamlogo);
+        m_teamlogo = teamlogo;
+    }
+
     public ParseFile getTeamLogoParseFile() {
         return m_teamLogoParseFile;
     }
 
     public void setTeamLogoParseFile(ParseFile teamLogoParseFile) {
+        markIfChanged(KEY_TEAMLOGO_FILE, m_teamLogoParseFile, teamLogoParseFile);
         m_teamLogoParseFile = teamLogoParseFile;
     }
 
     public int getFootType() {
         return m_footType;
+    }
+
+    public void setFootType(int footType) {
+        markIfChanged(KEY_FOOT_TYPE, m_footType, footType);
+        m_footType = footType;
     }
 
     public int getRatingScale() {
@@ -97,29 +141,58 @@
     @Override
     public ParseObject getParseObject(Context context) {
         ParseObject object = parseId != null ? ParseObject.createWithoutData("UserTeam", parseId) : new ParseObject("UserTeam");
-        putIfNotNull(object, "name", m_name);
-        putIfNotNull(object, "country_name", m_countryName);
-        putIfNotNull(object, "teamlogo", m_teamlogo);
-        putIfNotNull(object, "teamlogo_file", m_teamLogoParseFile);
-        // The foot type is always written, including 0.
-        object.put("foot_type", m_footType);
+        if (mustWrite(KEY_NAME)) {
+            putIfNotNull(object, KEY_NAME, m_name);
+        }
+        if (mustWrite(KEY_COUNTRY_NAME)) {
+            putIfNotNull(object, KEY_COUNTRY_NAME, m_countryName);
+        }
+        if (mustWrite(KEY_TEAMLOGO)) {
+            putIfNotNull(object, KEY_TEAMLOGO, m_teamlogo);
+        }
+        if (mustWrite(KEY_TEAMLOGO_FILE)) {
+            putIfNotNull(object, KEY_TEAMLOGO_FILE, m_teamLogoParseFile);
+        }
+        // The foot type has no "not set" value, so 0 is written like any other.
+        if (mustWrite(KEY_FOOT_TYPE)) {
+            object.put(KEY_FOOT_TYPE, m_footType);
+        }
         return object;
+    }
+
+    /**
+     * A team that was not read from Parse under its present id is written in full. One that was
+     * read only sends its edits, so that old values never replace newer ones on Parse.
+     */
+    private boolean mustWrite(String key) {
+        boolean loaded = parseId != null && parseId.equals(m_loadedParseId);
+        return !loaded || m_changedKeys.contains(key);
+    }
+
+    private void markIfChanged(String key, Object oldValue, Object newValue) {
+        boolean same = oldValue != null ? oldValue.equals(newValue) : newValue == null;
+        if (!same) {
+            m_changedKeys.add(key);
+        }
     }
 
     @Override
     public TeamBean getBeanObjectFrom(ParseObject object) throws ParseException {
         parseId = object.getObjectId();
-        m_name = object.getString("name");
-        m_countryName = object.getString("country_name");
-        m_teamlogo = object.getString("teamlogo");
-        m_teamLogoParseFile = object.getParseFile("teamlogo_file");
-        m_footType = object.getInt("foot_type");
+        m_name = object.getString(KEY_NAME);
+        m_countryName = object.getString(KEY_COUNTRY_NAME);
+        m_teamlogo = object.getString(KEY_TEAMLOGO);
+        m_teamLogoParseFile = object.getParseFile(KEY_TEAMLOGO_FILE);
+        m_footType = object.getInt(KEY_FOOT_TYPE);
         // teams that never chose a scale rate out of 10
         m_ratingScale = object.has("ratingScale") ? object.getInt("ratingScale") : 10;
         ParseObject season = object.getParseObject("season");
         // SeasonBean reads the season's name only when its data was fetched, otherwise only its
         // id. It keeps just the team id, so reading cannot loop back into this team.
         m_currentSeason = season != null ? new SeasonBean().getBeanObjectFrom(season) : null;
+        // Only a complete read counts: from here on just the edits are written back.
+        m_loadedParseId = parseId;
+        m_changedKeys.clear();
         return this;
     }
 
